Every time the offer-wall parameters are applied, the title colour for the YOULE/ZHONGYI pages is built with String.format. That is needless work on a path that runs on each parameter setup. Produce the same "#AARRGGBB" string without going through the formatter machinery.

In advertiserSetParam, the YOULE case falls through into ZHONGYI. There the colour from ContextCompat.getColor is turned into text with String.format("#%08X", ... & 0xFFFFFFFF). The mask does nothing on an int. String.format creates a new Formatter each call, parses the pattern, boxes the int and builds the result through a StringBuilder. The combined overload sends YOULE through this branch every time the navigate activity passes its parameters, so the cost comes back on every setup. The same branch also calls YLUtils.getInstance(value) twice in a row.

The output format is fixed: '#' followed by exactly eight upper-case hex digits of the ARGB value. That makes a hand-rolled conversion simple and exact. I'll add a small private static helper that fills a 9-char array, taking nibbles from the low end with an unsigned shift, and looks each one up in a constant upper-case digit table. Integer.toHexString is not enough here: it drops leading zeros and returns lower case, so it would still need padding and case conversion. The branch will also fetch the YLUtils instance once into a local and reuse it. The string handed to setTitleBGColorString, and the call order (colour first, then title), stay the same.

The edge cases are the ones where %08X behaves in a particular way. Negative ints, which is every opaque colour, print as their two's-complement digits. Small values are zero-padded. Both follow naturally when all eight nibbles are written. Take 0xFF3366CC: today %08X gives "#FF3366CC", and the helper writes C, C, 6, 6, 3, 3, F, F from the right, which gives the same "#FF3366CC". A fully transparent 0x00123456 gives "#00123456" both ways. The comment that describes %08X needs rewording so it matches the new code. The local variable declared inside the case is fine in Java, since no later case redeclares or reads it.

A unit test should check the helper against String.format("#%08X", v) for 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0xFF3366CC and 0x00123456. Each pair must be equal string for string.

@@ -38,6 +38,21 @@
     public static final int ADER_INDEX_YOULE        = 6;   // 有乐
     public static final int ADER_INDEX_ZHONGYI        = 5;   // 众亿
     public static final int ADER_INDEX_91TAOJIN        = 7;   // 91淘金
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Same output as String.format("#%08X", color), without creating a Formatter.
+     */
+    private static String toArgbHexString(int color) {
+        char[] buf = new char[9];
+        buf[0] = '#';
+        for (int i = 8; i >= 1; i--) {
+            buf[i] = HEX_DIGITS[color & 0xF];
+            color >>>= 4;
+        }
+        return new String(buf);
+    }
 
     /**
      * Initialises only YOUMI and YOULE; the other indices have no init case.
@@ -86,11 +101,12 @@
             case ADER_INDEX_YOULE:
 
             case ADER_INDEX_ZHONGYI:
-                // getColor returns a packed ARGB int, and %08X prints it as eight hex digits; for
-                // example, 0xFF3366CC becomes "#FF3366CC".
-                YLUtils.getInstance(value).setTitleBGColorString(
-                        String.format("#%08X", ((ContextCompat.getColor(value, R.color.main_color)) & 0xFFFFFFFF)));
-                YLUtils.getInstance(value).setTitle("有乐游戏平台"); // 广告页标题
+                // getColor returns a packed ARGB int, written as '#' plus eight upper-case hex
+                // digits; for example, 0xFF3366CC becomes "#FF3366CC".
+                YLUtils ylUtils = YLUtils.getInstance(value);
+                ylUtils.setTitleBGColorString(
+                        toArgbHexString(ContextCompat.getColor(value, R.color.main_color)));
+                ylUtils.setTitle("有乐游戏平台"); // 广告页标题
                 break;
             case ADER_INDEX_91TAOJIN:
                 // This is the only TJSDK.init call in the class; advertiserInit has no 91TAOJIN
